The container snaps to the second page when the user drags far enough, but nothing outside it learns that this happened. A screen that should load or refresh the lower page's content when it comes into view, or reset something when the user returns to the top, has no way to react. Callers need to be told which page a release snaps to, and to be able to ask which page is current.

On ACTION_UP, onTouchEvent picks a snap target and starts the Scroller animation. For an upward drag (deltaY <= 0), dy is chosen so that getScrollY() + dy equals (getScrollY() + 3 * getHeight() / 4) / getHeight() * getHeight(). For a downward drag it equals getScrollY() / (3 * getHeight() / 4) * getHeight(). Either way the target is a whole multiple of getHeight(), so the page the view settles on is known the moment the finger lifts. That knowledge is used only to start the animation and then dropped. The class has no listener and no page field, so a host cannot tell when the second child has been brought in. For a view whose purpose is "pull to load more", that is the gap.

I want to report the page right where the target is computed. Dividing getScrollY() + dy by getHeight() gives the page index without a second set of rounding rules that could drift from the snapping code. Another option is to detect the end of the animation in computeScroll, once computeScrollOffset returns false. That needs its own "was animating" state, and it would fire late. Most hosts want to start loading as soon as the page is chosen, not 500 ms later. So the callback fires when the release commits to a new page. I store the page in a field so a repeated release onto the same page does not report it again, and I expose the field through a getter so a host can query it at any time.

Examples use a height of 1000. An upward release at scrollY 300 gives a target of (300 + 750) / 1000 * 1000 = 1000. Today it only animates there. With the change, the page becomes 1, it differs from the stored 0, so the listener is called with 1. Pulling down and releasing at scrollY 700 gives 700 / 750 = 0, a target of 0 and page 0, so the listener is called with 0. An upward release at scrollY 200 gives (200 + 750) / 1000 = 0, which is the same page as before, so nothing is reported.

The snapping rules are not bounded by the child count. An upward release at scrollY 1300 gives (1300 + 750) / 1000 = 2, and a downward release at 1600 gives 1600 / 750 = 2. In both cases the target is 2000, past the second child. I am not changing the snapping here. The listener reports whatever index the release actually snaps to, and I describe the value as the target scroll divided by the height rather than promising 0 or 1. getHeight() is non-zero whenever a touch reaches this code, because the divisions above already depend on it. When enableMore is false, onTouchEvent returns early, so no callback can fire then. The listener is optional and is checked for null, so existing layouts behave exactly as before.

A test should lay the view out at height 1000 and feed DOWN, MOVE and UP events. It should check that an upward drag released at scrollY 300 calls the listener once with 1, and that a second release onto the same page adds no call. It should check that a downward release at 700 reports 0, and that getCurrentPage follows each reported value.

@@ -62,6 +62,25 @@
 
     public void setEnableMore(boolean enable) {
         this.enableMore = enable;
+    }
+
+    /**
+     * Notified when a release starts snapping to a page other than the current one. The page is
+     * the snap target scrollY divided by the view height, so 0 is the first child and 1 the second.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -144,6 +163,14 @@
                     dy = getScrollY() / (3 * getHeight() / 4) * getHeight() - getScrollY();
                 }
                 // A 500 ms animation; invalidate leads to computeScroll, which applies each step.
+                // The target is a whole multiple of the height, so it names the page directly.
+                int targetPage = (getScrollY() + dy) / getHeight();
+                if (targetPage != currentPage) {
+                    currentPage = targetPage;
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageChanged(targetPage);
+                    }
+                }
                 scroller.startScroll(0, getScrollY(), 0, dy, duration);
                 invalidate();
                 break;
